When a playlist is loaded from local storage, the "playlist loaded" broadcast carries only the filename and the playlist id. Receivers cannot tell how old the data is. This matters most for loads that skip the age check, which accept a file of any age. The loaded broadcast should also report when the file was written and how old it is, so listeners can decide whether to refresh it.

Today `broadcastPlaylistLoaded` builds an intent with the `BROADCAST_PLAYLIST_LOADED` action, the default category, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends it through the local broadcast manager. Age only matters inside `loadPlaylist`. There, `loader.timestamp` is compared against a max age, and the result collapses into a STALE status or a loaded playlist. The app starts its load through `createLoadIntent`, which passes a max age of zero. That turns the check off, so a file of any age is accepted, and nothing about its age reaches the receivers. A screen showing the playlist cannot tell whether the list is fresh or days old.

The natural fix is two more extras on the loaded broadcast: the raw file timestamp and the age in milliseconds. The time unit follows from the existing code, which subtracts `loader.timestamp` from `System.currentTimeMillis()`. I considered reporting the timestamp only and letting receivers do the subtraction. The age is the value most receivers actually want, though, and sending both costs one line.

I also considered threading the timestamp through `loadPlaylist` and the `broadcastPlaylistLoaded` signature. That would touch the call site and the method's return path. The broadcast method is probably called right after `loadPlaylist` on the same worker thread. At that point the `loader` field still holds the loader that read the file, since only a load or a save replaces it and saves run as separate intents. So I read the field once into a local and take `timestamp` from it. If the loader is unexpectedly null, the extras are simply left out, and receivers keep getting exactly what they get today.

Edge cases: with the age check off, a file stamped in the future loads normally, so the age can be negative. The javadoc for the new extra says so, matching how `EXTRA_MAX_AGE_MILLISECS` already describes future times. The age is measured when the broadcast is sent, not at the load's start time. The two differ by the load duration, which is fine for a staleness hint. Nothing else changes: the filename and id extras, the action, the category and the error and not-loaded broadcasts stay as they are. A test should load a file with a known timestamp and a zero max age, then check that the broadcast carries that timestamp and an age close to now minus it. It should also check that the expanded broadcast gains no such extras.

As an example, a file written three days before the load, loaded through `createLoadIntent`, today yields a broadcast with just filename and id. With the new extras, it also carries the file's timestamp and an age of roughly 259200000 milliseconds. A file stamped one hour ahead yields an age of about -3600000.

@@ -108,6 +108,18 @@
      * Optional extra giving the status of the Playlist: PlaylistStatus.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS";
+
+    /**
+     * Long extra in a BROADCAST_PLAYLIST_LOADED broadcast giving the time, in milliseconds since the epoch, stored in the
+     * loaded playlist file.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILE_TIMESTAMP";
+
+    /**
+     * Long extra in a BROADCAST_PLAYLIST_LOADED broadcast giving the age in milliseconds of the loaded playlist file at the
+     * time the broadcast is sent. It is negative if the file's time lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * SharedPreferences group for service data.
@@ -437,6 +449,14 @@
             setCurrentPlaylist(playlist);
             i.putExtra(EXTRA_FILENAME, filename);
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // The loader still holds the file that produced this playlist, so its timestamp
+            // describes the data being announced.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null) {
+                final long fileTime = currentLoader.timestamp;
+                i.putExtra(EXTRA_FILE_TIMESTAMP, fileTime);
+                i.putExtra(EXTRA_FILE_AGE_MILLISECS, System.currentTimeMillis() - fileTime);
+            }
             broadcastManager.sendBroadcast(i);
         }
     }
